City validation needs to know which dotted fields are required for each child collection: local descriptions, regions, areas, port areas, lanes and the related city. Today these exist only as loose NOTNULL_ constants. Every caller has to list them by hand, and it is easy to miss one. The dotted values are also typed out in full, so changing a collection key leaves its paths pointing at the old name. Callers need one read-only list of required paths per collection, and a way to look it up by collection key. Every existing constant must keep its current value.

Today the class is a flat list of `public final static String` members. The required-field paths for child records are spread through it. There are `NOTNULL_CITYDESC_*` under the local description heading and seven `NOTNULL_CITYREGIN_*` for regions. Areas, port areas and the related city have their constants together near the end of the port area section, and lanes have theirs under the lane heading. Code that validates a whole region or lane entry has to know and repeat every one of those names. Adding a required field means finding every such caller.

The comment above the local description paths also names a second weakness. Each dotted value such as "citylocaldescs.languageid" is written out as a literal. A change to the collection key `CITYLOCALDESCS` would leave the paths built on it unchanged and out of step. The same holds for "cityregions.", "cityareas.", "cityportareas.", "citylanes." and "relatedcity.".

I want two things that fit together. First, every dotted NOTNULL_ constant should be built from its collection key constant, a separator and the field name. Second, each group should get a read-only list, and a map should look those lists up by collection key. The lists are the actual feature. Deriving the paths is what keeps a list keyed by `CITYLANES` consistent with the paths it contains.

Deriving the values must not change what callers see. An expression like `CITYLANES + FIELD_SEPARATOR + PK_CITYLANE_LANECODE` joins only constant variables, so it is still a compile-time constant expression. Callers still have the value inlined and can still use it as a case label. `NOTNULL_CITYLANE_LANECODE` stays exactly "citylanes.lane": `CITYLANES` is "citylanes" and `PK_CITYLANE_LANECODE` is "lane". In the same way, `NOTNULL_CITYREGIN_SCHEMECODE` is `CITYREGIONS` "cityregions" plus "." plus `PK_CITYREGION_SCHEMECODE` "schemecode", which gives "cityregions.schemecode" as before.

Some fields have no PK_ constant in their own block. Region partyrole and description, local description localdesc, and area description have none. For those I use a plain literal for the field part. I could borrow `PK_CITYLANE_PARTYROLE` or `NOTNULL_DESCRIPTION`, which happen to hold the same text. That would tie a region path to a lane constant, though, and the file's own comments warn against treating equal-valued constants as related. The related city paths use `CITYCODEB` and `CTRYCODEB`, which do belong to that record.

For the separator I add a private `FIELD_SEPARATOR` holding ".". Java rejects forward references in field initializers even for constants. So the separator has to be declared before the first derived path, next to the city's own NOTNULL_ fields near the top. Those four plain fields get their own list, `NOTNULL_CITY_FIELDS`, so the parent record can be checked the same way. That list has no collection key and is not in the map.

The lists are `List<String>` built with a small private helper that wraps `Arrays.asList` in `Collections.unmodifiableList`. A `public final static String[]` would have been shorter. Its contents could be overwritten by any caller, though, and that would change validation for the whole program. The lists keep declaration order, which is also the natural order for reporting missing fields.

The lookup is a `Map<String, List<String>>` built once in a private method, backed by a `LinkedHashMap` so iteration follows the order of the groups, and wrapped unmodifiable. Its keys are the existing collection key constants `CITYLOCALDESCS`, `CITYREGIONS`, `CITYAREAS`, `CITYPORTAREAS`, `CITYLANES` and `RELATEDCITY`. That way a caller holding the key it already uses for the child collection gets the matching paths. `RELATEDCITY` is a single child record rather than a collection, but its paths use the same "relatedcity." prefix, so it fits the same lookup. `CITYCSIPORTS` and `CITYCARRIERS` have no dotted NOTNULL_ constants today, so they get no entry. I do not invent required fields for them.

A static method `getNotNullPaths` wraps the map. For an unknown or null key it returns an empty list instead of null, so a validator can loop over the result without a check. For example, `getNotNullPaths("citylanes")` gives "citylanes.lane", "citylanes.schemecode" and "citylanes.biztype". `getNotNullPaths("csiports")` gives an empty list, and so does `getNotNullPaths(null)`, because a `LinkedHashMap` accepts a null lookup.

Initialization order matters. Static fields initialize in textual order. The map field goes at the very end of the class, after every list it reads, so none of them is null when it is filled. The lists themselves call the helper method, which is fine wherever it is declared. Each list reads only constants declared above it in the same group.

The header comment says the class has no methods or state and that each member is a String literal. Both become false, so I rewrite it. It should say what the lists are, that they and the lookup are the only methods and state, and that the String members are constant expressions inlined into callers. The comment on the local description paths says a changed key leaves the paths out of step. That also becomes false, so it now says the paths follow their key and that each group ends with its read-only list. I reword the region comment slightly so it still describes the prefix and the two literal fields correctly.

The new code needs `Arrays`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, imported after the package line. The style keeps `public final static` modifier order and four-space indentation. Long initializers wrap with an eight-space continuation, the usual layout for wrapped expressions in Java.

A test should check that every existing dotted constant still has its old literal value, for example that `NOTNULL_CITYLANE_LANECODE` equals "citylanes.lane" and `NOTNULL_RELATEDCITY_CTRYCODEB` equals "relatedcity.ctrycodeb". It should check that each list holds exactly its group's constants in order. It should check that the lists and the map throw on modification. It should check that the map has exactly the six keys in the stated order. Finally, it should check that unknown and null keys return an empty list. Another useful check is that every path in a list starts with its map key followed by ".", since the derivation exists to guarantee that.

@@ -1,11 +1,19 @@
 /*
  * Defines string keys for city master data. These are the fully qualified class names of the city
- * record and its child records, field names under PK_ and FK_ prefixes, NOTNULL_ names, and dotted
- * paths that join a child collection key to one of its fields. The class has no methods or state.
- * Each member is a static final String literal, so Java copies the value into every class that
- * refers to it, and those classes need recompiling for a changed value to take effect.
+ * record and its child records, field names under PK_ and FK_ prefixes, NOTNULL_ names, dotted
+ * paths that join a child collection key to one of its fields, and read-only lists of those dotted
+ * not-null paths grouped per child collection. Apart from the lists, the lookup that returns them
+ * and a private helper that builds them, the class has no methods or state.
+ * Each String member is a static final constant expression, so Java copies the value into every
+ * class that refers to it, and those classes need recompiling for a changed value to take effect.
  */
 package com.dormerex.als.appconst.attribute;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * All AttributeName for City will define in here
@@ -45,6 +53,15 @@
     public final static String NOTNULL_ISIATACITY = "isiatacity";
     public final static String NOTNULL_ISSEAPORT = "isseaport";
     public final static String NOTNULL_ISROADACCESS = "isroadaccess";
+    /**
+     * The city record's own not-null fields in declaration order; the list cannot be modified.
+     */
+    public final static List<String> NOTNULL_CITY_FIELDS = pathList(NOTNULL_DESCRIPTION,
+            NOTNULL_ISIATACITY, NOTNULL_ISSEAPORT, NOTNULL_ISROADACCESS);
+    /**
+     * Separator between a child collection key and a field name in the dotted NOTNULL_ paths.
+     */
+    private final static String FIELD_SEPARATOR = ".";
     public final static String CITYLOCALDESCS = "citylocaldescs";
     public final static String CITYREGIONS = "cityregions";
     public final static String CITYAREAS = "cityareas";
@@ -69,11 +86,17 @@
     public final static String FK_CITYLOCALDESC_CITYCODE = "citycode";
     /**
      * Dotted NOTNULL_ values join a collection key from above with a field name, e.g.
-     * CITYLOCALDESCS "citylocaldescs" + "." + "languageid" gives "citylocaldescs.languageid";
-     * changing a collection key's value leaves these strings unchanged and out of step.
-     */
-    public final static String NOTNULL_CITYDESC_LANGUAGEID = "citylocaldescs.languageid";
-    public final static String NOTNULL_CITYDESC_LOCALDESC = "citylocaldescs.localdesc";
+     * CITYLOCALDESCS "citylocaldescs" + "." + "languageid" gives "citylocaldescs.languageid".
+     * They are built from the collection key constants, so a changed key changes these paths with
+     * it; each value is still a compile-time constant. The *_FIELDS list after each group holds
+     * that group's paths in declaration order and cannot be modified.
+     */
+    public final static String NOTNULL_CITYDESC_LANGUAGEID = CITYLOCALDESCS + FIELD_SEPARATOR
+            + PK_CITYLOCALDESC_LANGUAGEID;
+    public final static String NOTNULL_CITYDESC_LOCALDESC = CITYLOCALDESCS + FIELD_SEPARATOR
+            + "localdesc";
+    public final static List<String> NOTNULL_CITYLOCALDESC_FIELDS = pathList(
+            NOTNULL_CITYDESC_LANGUAGEID, NOTNULL_CITYDESC_LOCALDESC);
 
     /*
      * Fmcityregion
@@ -104,16 +127,28 @@
     public final static String DESCB = "descb";
 
     /**
-     * These use the "cityregions." prefix from CITYREGIONS and include partyrole and description,
-     * for which the Fmcityregion block has no PK_CITYREGION_ constant.
-     */
-    public final static String NOTNULL_CITYREGIN_SCHEMECODE = "cityregions.schemecode";
-    public final static String NOTNULL_CITYREGIN_BIZTYPE = "cityregions.biztype";
-    public final static String NOTNULL_CITYREGIN_RGNCODE = "cityregions.rgncode";
-    public final static String NOTNULL_CITYREGIN_PURPOSE = "cityregions.purpose";
-    public final static String NOTNULL_CITYREGIN_PARTYROLE = "cityregions.partyrole";
-    public final static String NOTNULL_CITYREGIN_PARTYID = "cityregions.partyid";
-    public final static String NOTNULL_CITYREGIN_DESCRIPTION = "cityregions.description";
+     * These take the "cityregions." prefix from CITYREGIONS and include partyrole and description,
+     * for which the Fmcityregion block has no PK_CITYREGION_ constant, so those two field names
+     * are written as literals.
+     */
+    public final static String NOTNULL_CITYREGIN_SCHEMECODE = CITYREGIONS + FIELD_SEPARATOR
+            + PK_CITYREGION_SCHEMECODE;
+    public final static String NOTNULL_CITYREGIN_BIZTYPE = CITYREGIONS + FIELD_SEPARATOR
+            + PK_CITYREGION_BIZTYPE;
+    public final static String NOTNULL_CITYREGIN_RGNCODE = CITYREGIONS + FIELD_SEPARATOR
+            + PK_CITYREGION_RGNCODE;
+    public final static String NOTNULL_CITYREGIN_PURPOSE = CITYREGIONS + FIELD_SEPARATOR
+            + PK_CITYREGION_PURPOSE;
+    public final static String NOTNULL_CITYREGIN_PARTYROLE = CITYREGIONS + FIELD_SEPARATOR
+            + "partyrole";
+    public final static String NOTNULL_CITYREGIN_PARTYID = CITYREGIONS + FIELD_SEPARATOR
+            + PK_CITYREGION_PARTYID;
+    public final static String NOTNULL_CITYREGIN_DESCRIPTION = CITYREGIONS + FIELD_SEPARATOR
+            + "description";
+    public final static List<String> NOTNULL_CITYREGION_FIELDS = pathList(
+            NOTNULL_CITYREGIN_SCHEMECODE, NOTNULL_CITYREGIN_BIZTYPE, NOTNULL_CITYREGIN_RGNCODE,
+            NOTNULL_CITYREGIN_PURPOSE, NOTNULL_CITYREGIN_PARTYROLE, NOTNULL_CITYREGIN_PARTYID,
+            NOTNULL_CITYREGIN_DESCRIPTION);
 
     /*
      * Fmcityarea
@@ -148,18 +183,32 @@
     public final static String FK_CITYPORTAREA_CITYCODE = "citycode";
     public final static String FK_CITYAREA_CTRYCODE = "ctrycode";
     public final static String FK_CITYAREA_CITYCODE = "citycode";
-    public final static String NOTNULL_CITYCITYAREA_AREACODE = "cityareas.areacode";
-    public final static String NOTNULL_CITYCITYAREA_DESCRIPTION = "cityareas.description";
-    public final static String NOTNULL_CITYCITYAREA_SCHEMECODE = "cityareas.schemecode";
-    public final static String NOTNULL_CITYCITYAREA_PARTYID = "cityareas.partyid";
+    public final static String NOTNULL_CITYCITYAREA_AREACODE = CITYAREAS + FIELD_SEPARATOR
+            + PK_CITYAREA_AREACODE;
+    public final static String NOTNULL_CITYCITYAREA_DESCRIPTION = CITYAREAS + FIELD_SEPARATOR
+            + "description";
+    public final static String NOTNULL_CITYCITYAREA_SCHEMECODE = CITYAREAS + FIELD_SEPARATOR
+            + PK_CITYAREA_SCHEMECODE;
+    public final static String NOTNULL_CITYCITYAREA_PARTYID = CITYAREAS + FIELD_SEPARATOR
+            + PK_CITYAREA_PARTYID;
+    public final static List<String> NOTNULL_CITYAREA_FIELDS = pathList(
+            NOTNULL_CITYCITYAREA_AREACODE, NOTNULL_CITYCITYAREA_DESCRIPTION,
+            NOTNULL_CITYCITYAREA_SCHEMECODE, NOTNULL_CITYCITYAREA_PARTYID);
 
     /**
      * Of the port area fields, only portareacode has a dotted NOTNULL_ value.
      */
-    public final static String NOTNULL_CITYPORTAREA_PORTAREACODE = "cityportareas.portareacode";
-
-    public final static String NOTNULL_RELATEDCITY_CITYCODEB="relatedcity.citycodeb";
-    public final static String NOTNULL_RELATEDCITY_CTRYCODEB="relatedcity.ctrycodeb";
+    public final static String NOTNULL_CITYPORTAREA_PORTAREACODE = CITYPORTAREAS + FIELD_SEPARATOR
+            + PK_CITYPORTAREA_PORTAREACODE;
+    public final static List<String> NOTNULL_CITYPORTAREA_FIELDS = pathList(
+            NOTNULL_CITYPORTAREA_PORTAREACODE);
+
+    public final static String NOTNULL_RELATEDCITY_CITYCODEB = RELATEDCITY + FIELD_SEPARATOR
+            + CITYCODEB;
+    public final static String NOTNULL_RELATEDCITY_CTRYCODEB = RELATEDCITY + FIELD_SEPARATOR
+            + CTRYCODEB;
+    public final static List<String> NOTNULL_RELATEDCITY_FIELDS = pathList(
+            NOTNULL_RELATEDCITY_CITYCODEB, NOTNULL_RELATEDCITY_CTRYCODEB);
 
     /**
      * FMCITYAREA and FMCITYLANE start with a capital F, matching the simple class names at the end
@@ -183,9 +232,14 @@
     public final static String PK_CITYLANE_PARTYID = "partyid";
     public final static String FK_CITYLANE_CTRYCODE = "ctrycode";
     public final static String FK_CITYLANE_CITYCODE = "citycode";
-    public final static String NOTNULL_CITYLANE_LANECODE = "citylanes.lane";
-    public final static String NOTNULL_CITYLANE_SCHEMECODE = "citylanes.schemecode";
-    public final static String NOTNULL_CITYLANE_BIZTYPE = "citylanes.biztype";
+    public final static String NOTNULL_CITYLANE_LANECODE = CITYLANES + FIELD_SEPARATOR
+            + PK_CITYLANE_LANECODE;
+    public final static String NOTNULL_CITYLANE_SCHEMECODE = CITYLANES + FIELD_SEPARATOR
+            + PK_CITYLANE_SCHEMECODE;
+    public final static String NOTNULL_CITYLANE_BIZTYPE = CITYLANES + FIELD_SEPARATOR
+            + PK_CITYLANE_BIZTYPE;
+    public final static List<String> NOTNULL_CITYLANE_FIELDS = pathList(
+            NOTNULL_CITYLANE_LANECODE, NOTNULL_CITYLANE_SCHEMECODE, NOTNULL_CITYLANE_BIZTYPE);
 
     public final static String FMCITYLANE = "Fmcitylane";
 
@@ -230,4 +284,36 @@
     public final static String STATES = "states";
     public final static String ISIATACITY = "isiatacity";
     public final static String ISUNIQUE = "isunique";
+
+    /**
+     * Dotted not-null paths per child key: CITYLOCALDESCS, CITYREGIONS, CITYAREAS, CITYPORTAREAS,
+     * CITYLANES and RELATEDCITY, in that order. The map and its lists cannot be modified.
+     * CITYCSIPORTS and CITYCARRIERS have no dotted NOTNULL_ values and so no entry.
+     */
+    public final static Map<String, List<String>> NOTNULL_FIELDS_BY_COLLECTION =
+            buildNotNullFieldsByCollection();
+
+    /**
+     * Returns the dotted not-null paths for the given child collection key, e.g. CITYLANES, or an
+     * empty list when the key has no entry or is null.
+     */
+    public static List<String> getNotNullPaths(String collectionKey) {
+        List<String> paths = NOTNULL_FIELDS_BY_COLLECTION.get(collectionKey);
+        return paths != null ? paths : Collections.<String>emptyList();
+    }
+
+    private static List<String> pathList(String... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
+    private static Map<String, List<String>> buildNotNullFieldsByCollection() {
+        Map<String, List<String>> byCollection = new LinkedHashMap<String, List<String>>();
+        byCollection.put(CITYLOCALDESCS, NOTNULL_CITYLOCALDESC_FIELDS);
+        byCollection.put(CITYREGIONS, NOTNULL_CITYREGION_FIELDS);
+        byCollection.put(CITYAREAS, NOTNULL_CITYAREA_FIELDS);
+        byCollection.put(CITYPORTAREAS, NOTNULL_CITYPORTAREA_FIELDS);
+        byCollection.put(CITYLANES, NOTNULL_CITYLANE_FIELDS);
+        byCollection.put(RELATEDCITY, NOTNULL_RELATEDCITY_FIELDS);
+        return Collections.unmodifiableMap(byCollection);
+    }
 }
